When Wi-Fi is off, the searching screen hides the spinner and shows the not-connected warning with the no-Wi-Fi icon, and that is all. It gives the user no way to fix the problem from there: they have to leave the app and find the Wi-Fi settings on their own. Until they do, the screen stays stuck.

While Wi-Fi is disconnected, tapping the warning should open the system Wi-Fi settings. Some devices have no dedicated Wi-Fi screen, so on those the general settings screen should open. While Wi-Fi is connected, the searching text should behave exactly as it does now and ignore taps.

The screen's Wi-Fi handling goes through updateWifiState. When the state is true, it shows the brand's searching text, makes the spinner visible and clears the compound drawables on searchingText. When the state is false, it sets the text to R.string.warn_wifi_not_connected, hides the spinner with View.GONE, and puts the no_wifi drawable to the left of the text. The method is reached from onConnectivityChanged, both on every resume and from the connectivity receiver. In the disconnected case the user reads the warning but has nothing to act on. The only interactive element in onCreateView is webText, which opens the website. Since the device search cannot continue without Wi-Fi, the screen simply waits.

The most direct help is to make the warning itself the way out. While disconnected, a tap on searchingText should start the system Wi-Fi settings activity through Settings.ACTION_WIFI_SETTINGS. No new view is needed. The user's eye is already on that text because it carries the no-Wi-Fi icon, and putting the action there keeps the layout untouched. A separate button would mean editing the layout resource. A dialog would pop up on every disconnect, including brief drops that fix themselves.

I also consider turning the radio on directly through WifiManager, but I reject it. It needs an extra permission that the manifest probably lacks. Enabling the radio does not pick a network either. And it takes a decision away from the user that the settings screen lets them make. Opening settings is the standard move and depends only on android.provider.Settings, which is part of the platform.

To know whether a tap should do anything, the fragment needs the last state it displayed. I add a boolean field that updateWifiState writes after its early return for a missing activity, right next to setText. The field starts true, so before the first real state arrives a tap is ignored. That matters because onCreateView runs before onResume, and until onResume calls onConnectivityChanged nothing is known.

Visual feedback should match, too. setOnClickListener marks the view clickable as a side effect, so in onCreateView I call setClickable(false) right after installing the listener. In updateWifiState the connected branch sets clickable false next to clearing the drawables, and the disconnected branch sets it true next to attaching the no_wifi drawable. The listener still checks the field before doing anything. A non-clickable view gets no clicks from touches, but the extra check keeps a stray programmatic performClick from opening settings while connected.

The launch needs a fallback. ACTION_WIFI_SETTINGS is not guaranteed to resolve on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. The helper catches that and tries Settings.ACTION_SETTINGS. If that fails as well, it only logs through Logger.warn, so a tap can never crash the screen. The helper also returns early when getActivity() is null, the same guard updateWifiState uses, because startActivity on a detached fragment throws. The guard only matters if a click is delivered after detach. That is unlikely, but it costs nothing.

Take a device with Wi-Fi switched off. Today the screen shows the not-connected string with the icon, the spinner is gone, and tapping the text does nothing. With the new lines, updateWifiState(false) stores false and makes searchingText clickable, so a tap opens the Wi-Fi settings screen. The user joins a network and presses back. The fragment resumes, and onResume calls onConnectivityChanged with the activity. The Wi-Fi NetworkInfo now reports connected, so updateWifiState(true) runs. The spinner and searching text return, the view is no longer clickable, the field holds true, and a second tap does nothing. The connectivity receiver drives the same path if the change comes in while the fragment is in front.

Now take a device whose settings app has no Wi-Fi screen. Today, again, nothing happens on tap. With the change, the first startActivity throws ActivityNotFoundException, a warning is logged, and the general settings screen opens instead. The user reaches Wi-Fi from there, and the return path is the same as above.

The retained instance needs a thought. setRetainInstance(true) keeps the fragment object across configuration changes, but onCreateView builds a fresh view each time. The field may still say false from before the rotation. The new view, however, starts non-clickable because of the setClickable(false) in onCreateView, and the onResume that follows refreshes both the field and the clickable flag from the real network state. So no stale state survives a resume. Threading should be fine: updateWifiState already touches views from the TaskHelper callback, so that callback probably runs on the main thread, and the field is written and read on that same thread.

Nothing else should change. The brand text, the string resource, the drawable bounds comment, webText and its listener, the receivers and goMediaFragment all stay as they are. The device-selection flow is untouched: once a device is chosen the fragment is hidden anyway, and with it the tappable warning. Two imports are needed, android.provider.Settings and android.content.ActivityNotFoundException. The header comment describes what updateWifiState toggles, so it gets a sentence about the tap, and the javadoc on updateWifiState gets a matching one.

A test, probably Robolectric-based since everything here is Android UI, should pin down three behaviours. First, deliver a connectivity change that reports Wi-Fi disconnected, then click searchingText and assert that the next started activity carries ACTION_WIFI_SETTINGS. Second, report Wi-Fi connected, assert searchingText is not clickable, click it anyway, and assert no activity starts. Third, with no handler registered for ACTION_WIFI_SETTINGS, assert the started intent falls back to ACTION_SETTINGS, and that with neither resolvable the click completes without throwing.

I also want a check right after onCreateView and before any resume: searchingText reports not clickable, and a performClick starts nothing. That confirms the true default of the field. Because updateWifiState is private, the tests should drive it through the fragment lifecycle and the connectivity broadcast rather than call it directly. That also exercises the onConnectivityChanged path the real app uses.

@@ -2,7 +2,8 @@
  * Shows a searching screen until a device is chosen, then moves the app to the media view. Wi-Fi
  * state drives the screen. A connectivity receiver registered in onCreateView and removed in
  * onDestroy, plus a check on every resume, both go through onConnectivityChanged to
- * updateWifiState, which toggles the spinner, text and no-Wi-Fi icon. Device choice arrives as a
+ * updateWifiState, which toggles the spinner, text and no-Wi-Fi icon. While Wi-Fi is off, the
+ * warning text can be tapped to open the system Wi-Fi settings. Device choice arrives as a
  * local SelectDevice broadcast, handled by a receiver that lives from onResume to onPause, or as a
  * selected device found in DeviceManager on resume. Both lead to goMediaFragment, which places
  * LeftChannelFragment in the menu frame, hides this fragment and opens the album of the "moco"
@@ -10,6 +11,7 @@
  */
 package com.torvenia.o2player.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,6 +87,12 @@
 
     private BroadcastReceiver connectivityReceiver;
 
+    /**
+     * Last Wi-Fi state shown by updateWifiState. It starts true so that taps on the searching text
+     * do nothing until the first real state is known.
+     */
+    private boolean wifiConnected = true;
+
     public SearchDeviceFragment() {
         super();
         // onResume/onPause/onDestroy are paired with register and unregister steps below.
@@ -112,6 +121,19 @@
                 startActivity(intent);
             }
         });
+        // While Wi-Fi is off, tapping the warning opens the system Wi-Fi settings. The state check
+        // on resume refreshes the screen when the user comes back.
+        searchingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wifiConnected) {
+                    return;
+                }
+                openWifiSettings();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until Wi-Fi is seen missing.
+        searchingText.setClickable(false);
         // 注册网络连接的广播
         registerConnectivityReceiver();
 
@@ -162,8 +184,9 @@
 
     /**
      * True shows the brand's searching text with the spinner and no icon. False hides the spinner
-     * and shows the not-connected string with the no-Wi-Fi drawable to the left of the text. It
-     * returns early when detached, because getString and getResources need an activity.
+     * and shows the not-connected string with the no-Wi-Fi drawable to the left of the text, and
+     * makes the text clickable so a tap opens the Wi-Fi settings. It returns early when detached,
+     * because getString and getResources need an activity.
      */
     private void updateWifiState(Boolean state) {
 
@@ -180,6 +203,7 @@
     		progressBar.setVisibility(View.VISIBLE);
             // Clears any no-Wi-Fi icon left over from a disconnected state.
             searchingText.setCompoundDrawables(null, null, null, null);
+            searchingText.setClickable(false);
     	} else {
 			Logger.verbose(TAG, "WiFi is disconnected");
     		searchText = getString(R.string.warn_wifi_not_connected);
@@ -188,8 +212,31 @@
             //必须设置图片大小，否则不显示
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             searchingText.setCompoundDrawables(drawable, null, null, null);
+            searchingText.setClickable(true);
     	}
     	searchingText.setText(searchText);
+    	wifiConnected = state;
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. Some devices have no separate Wi-Fi screen, so the general
+     * settings screen is tried next; if neither exists the tap is only logged.
+     */
+    private void openWifiSettings() {
+        if (getActivity() == null) {
+            Logger.warn(TAG, "activity is null");
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(TAG, "no wifi settings screen, open system settings");
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                Logger.warn(TAG, "no settings screen found");
+            }
+        }
     }
 
     /**
